The grid layout always places a fixed number of nodes per row or column, taken from the "maxnodes" attribute. A fixed value fits one node count but not the next: a graph that grows or shrinks ends up as a long thin strip or a nearly empty grid, and users have to retune the attribute by hand. Users should be able to ask for a roughly square grid that follows the current number of nodes on every layout run, by giving zero or less for "maxnodes". Any positive value must behave exactly as it does now.

Today the static `Processor.applyParms(RuAttributes, IlvGridLayout)` reads "maxnodes" with `a.getNumber`, truncates it to int and hands it to `setMaxNumberOfNodesPerRowOrColumn`. That is the only place the limit is decided. The value is fixed until the attributes are applied again, even though `GridLayout.performLayout` already adapts other things to the graph on each run. Just before delegating to the engine, it recomputes the layout region from the node count through `TvLayoutUtil.calculateAndSetLayoutRegion`. So the region follows the graph, but the shape of the grid does not.

The gap is that no value of "maxnodes" means "work it out from the graph". A roughly square grid is the natural default for a matrix layout. Its side is the ceiling of the square root of the node count, and that depends on data the attribute cannot know in advance. A zero or negative limit is not a useful setting for the engine today; a row cannot hold zero nodes. That makes "zero or less" a safe way to ask for the new behaviour without touching the attribute metadata or the stored attribute format.

I could compute the square side once in `applyParms`, but that runs when attributes change, not when the graph changes. The count would be stale after nodes are added. `performLayout` is the place that already runs per layout and already sizes the region from the graph, so the computation belongs there. `applyParms` only records the request.

The static `applyParms` takes a plain `IlvGridLayout`, and it is also used for the grid layout that `TvProcessor` installs for connected components, which is a `TvGrid.GridLayout`. So I check `l instanceof GridLayout`. For our own subclass, a value of zero or less switches on automatic sizing, and a positive value switches it off and is set explicitly as today. For any other `IlvGridLayout`, the value is passed through unchanged, exactly as now, because such a layout has no per-run hook to do the computation. Clearing the flag when a positive value arrives matters. Otherwise a processor that was once set to automatic would keep overriding later explicit limits in every run.

`GridLayout` gets a boolean field with a setter and a getter. The field defaults to false, so a freshly constructed layout behaves as before until attributes ask otherwise. In `performLayout`, after the region has been set and before the `try`, I read the node count from the attached graph model and set `setMaxNumberOfNodesPerRowOrColumn` to the computed side. That needs an import of `IlvGraphModel`. If no model is attached, I treat the count as zero. The engine's own `performLayout` will report the missing graph as it does now, so I add no new failure path.

The side computation goes into a small static helper next to `classForName`, so it can be tested without a graph. It returns 1 for counts of 1 or less, including an empty graph. Otherwise it returns `(int)Math.ceil(Math.sqrt(nodeCount))`. Perfect squares come out exact because `Math.sqrt` of a perfect square below 2^53 is exact, so 16 gives 4 and not 5.

Here are two runs with the new code. With "maxnodes" at 0 and ten nodes in the graph, the current lines pass 0 straight to the engine. The new lines skip the explicit call, mark the layout automatic, and at layout time set the limit to ceil(sqrt(10)) = 4, giving rows or columns of 4, 4 and 2. With "maxnodes" at 7.9 the old and new paths agree. The value truncates to 7, it is positive, automatic sizing is turned off and 7 is set as before. One consequence of the truncation is that a value such as 0.5 becomes 0 and therefore means automatic. I keep that as stated in the updated comment rather than adding a second rounding rule.

Whether the limit affects the picture at all probably still depends on the layout mode. The engine most likely uses the per-row-or-column maximum only in its row and column tiling modes, not when nodes are tiled to a fixed grid. The automatic value is set regardless of mode, just as the explicit value is today. So mode handling does not change, and I do not try to second-guess the engine there.

The per-run value is recomputed every time, so incremental runs after the graph grows pick up the new side. I set it outside the `try` whose `finally` clears the comparator and plugin. Unlike those, the limit is meant to stay on the layout between runs, and leaving it set does no harm because automatic mode overwrites it next time anyway.

Nothing else in the file needs to change. The comparator and plugin handling is untouched, `objectHouseKeeping` still only drops the topology, and the `Processor` instance method keeps calling the static `applyParms` with its own `GridLayout`, so it gains automatic sizing for free. I update the doc comments on the static `applyParms`, on `GridLayout` and on the region comment in `performLayout`, so they describe the new meaning of "maxnodes" and the new per-run sizing. `TvProcessor` calls the static method and casts the connected-components layout to `TvGrid.GridLayout`, and both still compile and behave the same for positive values.

A test should pin down the helper for 0, 1, 2, 4, 10, 16 and 17, which should give 1, 1, 2, 2, 4, 4 and 5. It should check that applying attributes with "maxnodes" 0 to a `GridLayout` sets the automatic flag and leaves the engine's limit untouched until `performLayout` runs. It should check that re-applying a positive value clears the flag and sets that value. Finally, it should check that a plain `IlvGridLayout` still receives the raw truncated value, including zero.

@@ -23,6 +23,7 @@
 
 import ilog.views.graphlayout.IlvGraphLayoutException;
 import ilog.views.graphlayout.IlvGraphLayoutReport;
+import ilog.views.graphlayout.IlvGraphModel;
 import ilog.views.graphlayout.grid.IlvGridLayout;
 
 import java.util.Comparator;
@@ -73,15 +74,24 @@
 
     /**
      * Static so that any grid layout can be configured from an attribute set; enum values are
-     * narrowed to the int constants the engine expects.
+     * narrowed to the int constants the engine expects. A "maxnodes" value of zero or less asks a
+     * GridLayout to size its rows or columns from the node count on every run, giving a roughly
+     * square grid; any other grid layout receives the value unchanged.
      */
     static void applyParms(RuAttributes a, IlvGridLayout l){ 
       l.setLayoutMode                ((int)a.getEnum  ("mode").getValue());
       l.setGlobalHorizontalAlignment ((int)a.getEnum  ("halign").getValue());
       l.setGlobalVerticalAlignment   ((int)a.getEnum  ("valign").getValue());
-      // The numeric attribute is truncated to int, e.g. 7.9 becomes 7.
-      l.setMaxNumberOfNodesPerRowOrColumn(
-                                     (int)a.getNumber ("maxnodes"));
+      // The numeric attribute is truncated to int, e.g. 7.9 becomes 7 and 0.5 becomes 0.
+      int maxNodes = (int)a.getNumber ("maxnodes");
+      if( l instanceof GridLayout ){
+        // Zero or less means automatic; a positive value switches automatic sizing off again.
+        ((GridLayout)l).setAutoNodesPerLine(maxNodes <= 0);
+        if( maxNodes > 0 )
+          l.setMaxNumberOfNodesPerRowOrColumn(maxNodes);
+      }
+      else
+        l.setMaxNumberOfNodesPerRowOrColumn(maxNodes);
       l.setTopMargin       (a.getNumber ("tmargin"));
       l.setBottomMargin    (a.getNumber ("bmargin"));
       l.setLeftMargin      (a.getNumber ("lmargin"));
@@ -100,7 +110,8 @@
 
   /**
    * Serves as both the layout engine and its own node comparator, delegating order decisions to
-   * the plugin loaded in performLayout.
+   * the plugin loaded in performLayout. When automatic sizing is on, it also sets the number of
+   * nodes per row or column from the node count before each run.
    */
   static final class GridLayout
     extends IlvGridLayout
@@ -108,8 +119,17 @@
   {
     private TvTopoBridge ivTopo;
     private APiGridLayoutPlugin ivPlugin;
+    private boolean ivAutoNodesPerLine;
 
     GridLayout(TvTopoBridge topo){ ivTopo = topo; }
+
+    /**
+     * Turns automatic sizing of rows or columns on or off. While on, every run replaces the
+     * maximum number of nodes per row or column with the side of a roughly square grid.
+     */
+    final void setAutoNodesPerLine(boolean auto){ ivAutoNodesPerLine = auto; }
+
+    final boolean isAutoNodesPerLine(){ return ivAutoNodesPerLine; }
 
     /**
      * The plugin compares the display infos of both nodes; if either object is not a TvNode, both
@@ -151,9 +171,14 @@
         if( ivPlugin != null )
           setNodeComparator(this);
       }
-      // The region is recomputed on every run, so a change in node count or view size affects the
-      // next layout.
+      // The region, and in automatic mode the nodes per row or column, are recomputed on every
+      // run, so a change in node count or view size affects the next layout.
       TvLayoutUtil.calculateAndSetLayoutRegion(ivTopo, this);
+      if( ivAutoNodesPerLine ){
+        IlvGraphModel model = getGraphModel();
+        int count = model != null ? model.getNodesCount() : 0;
+        setMaxNumberOfNodesPerRowOrColumn(squareNodesPerLine(count));
+      }
 
       IlvGraphLayoutReport rsc;
       try{
@@ -172,6 +197,18 @@
   }
 
   /**
+   * Number of nodes per row or column that gives a roughly square grid for the given node count,
+   * i.e. the ceiling of its square root; never less than 1, also for an empty graph.
+   */
+  static int squareNodesPerLine(int nodeCount)
+  {
+    if( nodeCount <= 1 )
+      return 1;
+    int side = (int)Math.ceil(Math.sqrt(nodeCount));
+    return side < 1 ? 1 : side;
+  }
+
+  /**
    * Turns the checked ClassNotFoundException into a NoClassDefFoundError, so a missing plugin
    * class fails as an error rather than a declared exception.
    */
